On the education form, suggestions for degree and institute can belong to text the user has already replaced. If the response to an earlier search is already in when the next one starts, its results are still shown, and they stay on screen if the newer search then fails. Degree and institute suggestions should only ever come from the most recent search of that kind. Results of a search that a newer one, or a restart of the form, has replaced should be silently ignored. Both searches should follow the same rules, and results that are still current should appear as before.

Both searches work the same way today. Each one builds a call from the typed text, stores it in degreeRequest or instituteRequest, executes it on the background executor, parses the body and posts a runnable to the main thread. That runnable asks only one question before it touches the view: is view non-null? Nothing asks whether the results still belong to the text the user is looking at.

The existing protection is cancellation. The comment on the two fields says the latest call is kept so that the next search of the same kind can cancel it first. That works while the call is still in flight, because a cancelled call throws and lands in the catch, which posts nothing. It does nothing once execute has returned. From there the response is parsed, its status code is compared with 200, and the runnable is posted whether or not the call has been cancelled in the meantime.

A concrete sequence shows the hole. The user types "B", the response arrives with code 200, and the runnable for "B" is queued. Before it runs, the main thread handles the next keystroke and searchDegree is called with "BS". The call for "B" is cancelled too late and degreeRequest now holds the call for "BS". Under the present lines the queued runnable finds view non-null and passes the results for "B" to loadDegreeResult, although the field reads "BS".

Usually the "BS" results follow and cover the mistake, so it looks like a flicker. But if the "BS" search fails, comes back with another status code or is unsuccessful at the HTTP level, nothing is posted for it, and the "B" suggestions remain as if they were the answer. On a form where people pick from that list, this is a wrong suggestion rather than a cosmetic matter.

The information needed to decide is already there. The field always holds the newest call, and each search keeps its own call in a final local. So at the moment of showing results I can compare the two by identity. In the sequence above, the runnable for "B" compares the "B" call with degreeRequest, finds the "BS" call there and does nothing. When the "BS" response arrives, the comparison holds and its results are loaded exactly as they are now.

I considered asking the call whether it has been cancelled instead. It would probably cover the ordinary keystroke, but it ties correctness to every place that replaces a call also cancelling it. The method that prepares the initial calls assigns degreeRequest directly without cancelling whatever was there. Comparing with the field states the actual rule, that only the latest call counts, and needs no such discipline.

I also considered a counter per kind, raised on each search and captured by the runnable. It would work, but it is a second record of something the call fields already express, and the two could drift apart. Comparing the key text would be weaker still: typing "B", then "BS", then "B" again would let the first "B" response pass as current. Identity of the call has none of these problems, since a fresh call is needed for every execution anyway.

The place of the check matters as much as the check itself. If I made it on the background thread before posting, a new search could still slip in between the post and the run, which is precisely the gap described above. So it has to sit in the code that runs on the main thread, right beside the null check on view. The searches are probably triggered from the text fields on that same thread, so reading the call fields there needs no locking or volatile, and I record that expectation in the field comment.

The rule has to hold for degree and institute alike, and the two background bodies are copies of each other apart from names, comments and the final view method. Adding the comparison to both copies would leave the same long nesting twice, with one more thing to keep in step. I prefer to let the degree version's background part become runSearch, which takes the call and a small SearchCallback, and have searchInstitute use it too. The transport part then exists once.

What stays in each search method is what truly differs: which field is compared and which view method receives the results. I keep the currency check in those callbacks rather than in runSearch, because runSearch does not know which field its call belongs to. Passing a selector or a reference holder only for that would be heavier than two short conditions. The callback receives the whole SearchKeyResponse, and each caller hands its searchResults on unchanged.

Within runSearch the outcomes stay what they are. Only a successful HTTP response that parses to a non-null object with status code 200 reaches the callback, and everything else is dropped without telling the view, as the comments there already say. I deliberately do not clear the list when the current search fails. That would be a new visible behaviour, and it would need a decision about what the view should display. The defect here is an outdated answer replacing a newer question, and that is all I want to settle.

One consequence deserves a comment. Preparing the initial calls, with the key "L", replaces the stored calls, so if the form is started again while a search is under way, that search is no longer the latest and its results are ignored. Today they would be loaded into whatever view is attached. I think ignoring them is right, since a restarted form should not be filled by a search from its earlier run, and I note it where those calls are prepared. A view that is dropped and taken again without a restart still gets results that are current.

Nothing outside should need to move. The constructor keeps its three parameters, so the dependency injection module that builds the presenter with them is unaffected, and SearchCallback and runSearch are private. The descriptive comments do have to follow: the overview at the top says that results are posted to the main thread, which is no longer the whole story, and the field comment names cancelling as the only reason the calls are kept.

A test should use a main-thread stand-in that queues runnables until told to run them, and calls whose execute returns a prepared body. Searching degree for "B", letting its background part finish, then searching for "BS" and draining the queue must give the view one loadDegreeResult, with the "BS" results. With a failing "BS" call the view must receive none. The same pair belongs on the institute side with "Ox" and "Oxf". One more case should show that a new institute search does not discard a pending degree result, since the two kinds are independent.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-or-edit education form. start reads the intent extras, pre-fills the view with
  * any education passed in, and sets up the state that the two search methods depend on.
- * searchDegree and searchInstitute each replace the previous call of their kind, run the new call
- * on a background executor, parse the body and post the results to the main thread. continueTapped
+ * searchDegree and searchInstitute each replace the previous call of their kind and hand the new
+ * one to runSearch, which executes it on a background executor, parses the body and posts the
+ * response to the main thread. There the results are shown only if their call is still the latest
+ * of its kind, so an older search never overwrites a newer one. continueTapped
  * validates the three fields; during onboarding it hands a new education straight back to the
  * view, and otherwise it sends a form map through addUpdateEducation and reports the first entry
  * returned. The view is held between takeView and dropView, and every callback checks it for null
@@ -55,9 +57,18 @@
     private DefaultExecutorSupplier defaultExecutorSupplier;
     /**
      * The latest call of each kind, kept so that the next search of the same kind can cancel it
-     * first.
+     * first, and so that a response can be recognised as outdated when its call is no longer the
+     * one stored here. Both are meant to be used on the main thread only.
      */
     private Call<String> degreeRequest, instituteRequest;
+
+    /**
+     * Receives the parsed response of a search on the main thread. It is called only for a
+     * response with status code 200, and has to check for itself that the search is still current.
+     */
+    private interface SearchCallback {
+        void onSearchResponse(SearchKeyResponse response);
+    }
 
     public AddEducationPresenter(AddUpdateEducation addUpdateEducation, NetworkRegisterInterface<SearchKeyRequest> networkRegisterInterface, MainThread mainThread) {
         this.addUpdateEducation = addUpdateEducation;
@@ -90,7 +101,8 @@
         hitDummySearchRequests();
     }
 
-    // Prepares initial degree (2139) and institute (2140) search calls without executing them
+    // Prepares initial degree (2139) and institute (2140) search calls without executing them.
+    // They become the latest calls, so results of a search made before a restart are ignored.
     private void hitDummySearchRequests() {
         searchKeyRequest.key = "L";
         degreeRequest = networkRegisterInterface.getApiFromType(2139, searchKeyRequest);
@@ -166,6 +178,24 @@
         // Stored before it runs so that the next keystroke can cancel this call.
         degreeRequest = call;
 
+        runSearch(call, new SearchCallback() {
+            @Override
+            public void onSearchResponse(SearchKeyResponse response) {
+                // Cancelling cannot stop a response that has already arrived, so a call that has
+                // been replaced in the meantime is recognised here.
+                if (view != null && call == degreeRequest) {
+                    view.loadDegreeResult(response.searchResults);
+                }
+            }
+        });
+    }
+
+    /**
+     * Executes the call on the background executor and passes the parsed response to the callback
+     * on the main thread. Failed searches are dropped and the callback is not called for them.
+     * Must only be used once start has assigned the executor supplier.
+     */
+    private void runSearch(final Call<String> call, final SearchCallback callback) {
         defaultExecutorSupplier.forBackgroundTasks()
                 .execute(new Runnable() {
                     @Override
@@ -184,14 +214,13 @@
                                     // response is dropped without telling the view.
                                     if (searchKeyResponse.status.getCode() == 200) {
 
-                                        // The view call is posted to the main thread, and view is
-                                        // checked again there because dropView may run in between.
+                                        // The callback is posted to the main thread and does its
+                                        // checks there, because dropView or a newer search may run
+                                        // in between.
                                         mainThread.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (view != null) {
-                                                    view.loadDegreeResult(searchKeyResponse.searchResults);
-                                                }
+                                                callback.onSearchResponse(searchKeyResponse);
                                             }
                                         });
 
@@ -219,35 +248,15 @@
         final Call<String> call = networkRegisterInterface.getApiFromType(2140, request);
         instituteRequest = call;
 
-        defaultExecutorSupplier.forBackgroundTasks()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Response<String> response = call.execute();
-                            if (response.isSuccessful()) {
-                                final SearchKeyResponse searchkeyResponse = ParsingManager.doParsing(SearchKeyResponse.class, response.body());
-
-                                if (searchkeyResponse != null) {
-                                    if (searchkeyResponse.status.getCode() == 200) {
-
-                                        mainThread.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (view != null) {
-                                                    view.loadInstituteResult(searchkeyResponse.searchResults);
-                                                }
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        runSearch(call, new SearchCallback() {
+            @Override
+            public void onSearchResponse(SearchKeyResponse response) {
+                // Same rule as for degrees: only the latest institute search may show results.
+                if (view != null && call == instituteRequest) {
+                    view.loadInstituteResult(response.searchResults);
+                }
+            }
+        });
     }
 
     /**
